The neon affinity shell does not give every part the same outward margin. A part nested under another part that has cubes is never inflated on its own: it takes its ancestor's per-axis scale instead, so small children get too little margin on some axes and their pivots drift outward. A flat plane part is hidden outright, and that hides every solid part attached beneath it. Each solid part should get the same 0.2-pixel margin on every side around its own box, wherever it sits in the hierarchy. Flat parts should drop only their own cubes, and the model must still come back exactly as it was.

The layer currently mutates the model once and renders it once. It collects every part it can reach and measures each cube-bearing part's bounding box. Flat boxes are hidden by setting `f_104207_` to false. For the remaining parts that have no cube-bearing ancestor, it overwrites the three scale fields with `(size + 0.4) / size` per axis and shifts the position so the box centre stays put. Descendants of any cube-bearing part go into `inheritsScale` and are skipped, on the argument that the pose already passes the parent's scale down to them. After the single `m_7695_` call, a finally block writes back the saved positions, scales and visibility flags.

That argument is only half right. A child does receive the parent's scale, but the factor was chosen for the parent's box, not the child's. Take a body box of 8×12×4 with an arm child of 4×12×4. The body gets sx = 8.4/8 = 1.05, sy = 12.4/12 ≈ 1.033 and sz = 4.4/4 = 1.1. Inherited by the arm, the X extent becomes 4 × 1.05 = 4.2, which is 0.1 per side instead of 0.2. The scale also acts on the child's translation because it sits in the parent's scaled frame, so a pivot at x = 5 ends up at 5.25. The shell stops tracking the child part and slides sideways.

The flat-part handling has a second, more visible flaw. Setting `f_104207_` to false makes the part's render return before it visits its children, so a plane with a solid cube hanging off it loses the child's shell too. Even without that, the plane has cubes, so its descendants are put in `inheritsScale` and would never be scaled, although the plane itself is never scaled either.

Fixing the inheritance by compensation is the obvious idea the code invites. You would set the child's scale to its desired factor divided by the ancestors' factors, and divide its position by the parent's scale. The scale in a `ModelPart` is applied after that part's rotation, though, and the child has a rotation of its own. Dividing a diagonal scale through a rotated frame gives a sheared matrix, which three scale fields cannot express. Grandparents make it worse, because the compensation then has to pass through each intermediate rotation. Only axis-aligned rigs would come out right, and animated limbs are rarely axis-aligned.

The other nearby idea is to stop using `m_7695_` and render each part directly under a pose built from its ancestors. That needs parent links, which the collection step does not keep. It would also bypass whatever the model's own `m_7695_` does around its parts, which for some models probably includes extra transforms such as baby head scaling. Losing that would misplace the shell on young mobs.

What I am going with is one render pass per cube-bearing part that has volume. The vanilla part render already separates drawing its own cubes from visiting its children through `f_233556_` (skipDraw). A part with that flag set still translates, rotates and scales the pose and still recurses into its children; it just emits no quads of its own. So for each pass I set `f_233556_` on every collected part except the target, apply the target's inflated scale and shift, call the unchanged `m_7695_`, and put the target back at once. Each qualifying part's cubes are emitted exactly once across all passes. During that pass only the target is scaled, so its box grows about its own centre by 0.2 per side. Every ancestor sits at its original position and scale, so the target lands where the entity's normal render puts it.

Under the new code the arm in the example gets its own pass with sx = 4.4/4 = 1.1. The body is untouched while that pass runs, so the arm's pivot stays at x = 5 and its X extent becomes 4.4. Take the plane-with-child case: a 6×6×0 plane carrying a 2×2×2 cube. Today the whole subtree disappears. With the change the plane gets no pass, so its own cubes never draw, while the cube gets its own pass with a scale of 2.4/2 = 1.2 on each axis. `inheritsScale` and the visibility juggling disappear entirely, and no part's `f_104207_` is ever written.

Planning and rendering get separated. The loop over `parts` keeps its bounds, centre, scale factor and quaternion shift arithmetic as it is. Instead of writing into the part, it records the original six values (x, y, z and the three scales) and the inflated six values in a small private record. That record knows how to apply and restore itself, which keeps the pass loop short. The disp calculation still assumes the shift is applied before the part's Z-Y-X rotation, so that comment stays true. The scales are still overwritten outright rather than multiplied, which matches current behaviour. The flat-box test keeps its 0.001 threshold on each axis and now simply skips the part.

The loop also skips parts with `f_104207_` false or `f_233556_` already true. A hidden part draws nothing today either. A part the model has deliberately told not to draw its own cubes should not start drawing them in the shell. Before any pass, the original skipDraw flag of every collected part goes into an identity map, and an outer finally writes them all back. An inner finally around each `m_7695_` call restores the target's transform even if that call throws. That restore also has to happen before the next pass: if an ancestor were left scaled, a descendant's later pass would inherit it again, which is the original bug.

Some edge cases remain. If no part qualifies, nothing is rendered, which matches today's result for a model made only of flat parts. A part that the model renders but that is not reachable from any of its fields would not be switched off. It would then draw unscaled in every pass instead of once. That is probably rare, since models normally keep their root or top-level parts in fields, but it is worth checking against modded models. Passes for children of a hidden part are harmless: the render stops at the hidden ancestor and emits nothing.

The cost is that the model tree is walked once per qualifying part instead of once. The emitted geometry changes only by the children of flat parts, which are now drawn: every drawn cube is sent exactly once. The extra work is pose pushes and flag checks for parts that draw nothing, which is small next to the vertices for models with a few dozen parts.

The comments need to follow. The file header describes a single render with hidden flat parts and only top-level cube parts scaled. The Chinese class and method javadocs say flat parts are hidden and the whole model is scaled. The finally comment talks about parts being left hidden. All of these become false and get rewritten. No signature changes: the layer is still built from a parent by the renderer mixin, and nothing else in the class is public beyond the constructor, the texture constant and the render method.

A test should build a small model with a body part and a child, and one with a flat part and a child. It should capture the scales and positions seen by the renderer in each pass, and assert that each part is inflated by exactly 0.4 in total on every axis about its own centre. It should also assert that only one part draws per pass, and that a flat part's child is drawn. Finally it should check that positions, scales and skipDraw flags are bit-for-bit equal to their originals afterwards, including when the render call throws partway through.

@@ -3,10 +3,11 @@
  * model a second time with a scrolling swirl texture and slightly inflated parts. m_6494_ applies
  * the same invisibility, player, entity-type and neon affinity attribute filters as the GeckoLib
  * layer. collectParts gathers every ModelPart reachable from the model's fields through
- * reflection. Before the single model render, each part is mutated in place: flat parts are
- * hidden, and each cube-bearing part without a cube-bearing ancestor is given a per-axis scale and
- * a compensating position shift. A finally block puts back every saved position, scale and
- * visibility value, so the entity's normal render sees the original model.
+ * reflection. The model is then rendered once per cube-bearing part that has volume: during that
+ * pass every other part has its own cubes switched off through skipDraw, and the target part is
+ * given a per-axis scale and a compensating position shift about its own box. Flat parts get no
+ * pass but their children still do. The target is put back after each pass and every draw flag
+ * after the last one, so the entity's normal render sees the original model.
  */
 package com.norlatix.lwwwwmod.client.renderer.layer;
 
@@ -43,8 +44,8 @@
  *
  * 激活后在身体外呈现一层能量螺旋外壳。
  *
- * 所有模型部件整体放大贴覆于外壳表面，线性滚动 UV 体现能量流动。
- * 无体积的薄片部件在外壳渲染时被隐藏。
+ * 每个有体积的模型部件按自身包围盒独立放大贴覆于外壳表面，线性滚动 UV 体现能量流动。
+ * 无体积的薄片部件自身不绘制外壳，但其子部件照常绘制。
  */
 public class NeonAffinityLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -66,9 +67,10 @@
     /**
      * 渲染能量外壳覆盖层。
      *
-     * 每个部件按自身包围盒独立放大后重绘整个模型，纹理随 tick 滚动。
+     * 每个部件单独一轮重绘模型：该轮只绘制此部件自身的 cube，并按其包围盒独立放大，
+     * 祖先部件的缩放不会叠加到子部件上。纹理随 tick 滚动。
      *
-     * 隐藏无体积部件（任一维度近似为 0 的薄片）。
+     * 无体积部件（任一维度近似为 0 的薄片）不单独绘制，但不会连带隐藏其子部件。
      * 通过反射获取模型部件列表以兼容手臂、腿部等独立部件。
      */
     @Override
@@ -104,29 +106,27 @@
         // Parts are listed once each, in the order collectParts first reaches them.
         List<ModelPart> parts = NeonAffinityLayer.collectParts(model);
 
-        // Identity maps key the saved state by part instance, so restoration writes back to
-        // exactly the parts that were changed.
-        Map<ModelPart, float[]> saved = new IdentityHashMap<>();
-        Map<ModelPart, Boolean> savedVisible = new IdentityHashMap<>();
+        // Each pass draws the cubes of exactly one part, so every part is inflated about its own
+        // box; an identity map keys the saved draw flags by part instance.
+        List<ShellPass> passes = new ArrayList<>();
+        Map<ModelPart, Boolean> savedSkipDraw = new IdentityHashMap<>();
 
         float inflate = SHELL_INFLATE;
         // Each axis grows on both sides, so the box size gains twice the per-side inflation.
         float twoInflate = 2.0F * inflate;
 
-        // Descendants of a cube-bearing part already inherit that part's scale through the pose.
-        Set<ModelPart> inheritsScale = Collections.newSetFromMap(new IdentityHashMap<>());
-        // skip(1) drops the part itself and marks only its descendants. Those descendants already
-        // receive the parent's scale through the pose, so scaling them as well would compound it.
+        // Every pass switches off the own cubes of all parts but one, so each part's draw flag is
+        // saved first and put back once all passes are done.
         for (ModelPart part : parts) {
-            if (!((ModelPartAccessor) part).getCubes().isEmpty()) {
-                part.m_171331_().skip(1).forEach(inheritsScale::add);
-            }
+            savedSkipDraw.put(part, part.f_233556_);
         }
 
         for (ModelPart part : parts) {
             List<ModelPart.Cube> cubes = ((ModelPartAccessor) part).getCubes();
-            // Parts without cubes are left untouched and get no saved entry.
-            if (cubes.isEmpty()) {
+            // Parts without cubes, parts the model hides and parts whose own cubes the model
+            // already skips have nothing of their own to draw, so they get no pass. Their
+            // descendants are judged separately.
+            if (cubes.isEmpty() || !part.f_104207_ || part.f_233556_) {
                 continue;
             }
 
@@ -146,14 +146,8 @@
             float sizeY = maxY - minY;
             float sizeZ = maxZ - minZ;
 
-            // 隐藏无体积的薄片部件（任一维度近似为 0）
+            // 无体积的薄片部件（任一维度近似为 0）不单独绘制，其子部件仍各自拥有绘制轮次
             if (sizeX <= 0.001F || sizeY <= 0.001F || sizeZ <= 0.001F) {
-                savedVisible.put(part, part.f_104207_);
-                part.f_104207_ = false;
-                continue;
-            }
-
-            if (inheritsScale.contains(part)) {
                 continue;
             }
 
@@ -168,11 +162,11 @@
             float sy = (sizeY + twoInflate) / sizeY;
             float sz = (sizeZ + twoInflate) / sizeZ;
 
-            // 保存原始变换（position + scale，不保存旋转——旋转保持不变）
-            saved.put(part, new float[]{
+            // 记录原始变换（position + scale，不记录旋转——旋转保持不变）
+            float[] original = new float[]{
                     part.f_104200_, part.f_104201_, part.f_104202_,
                     part.f_233553_, part.f_233554_, part.f_233555_,
-            });
+            };
 
             // 计算使缩放以包围盒中心为不动点所需的平移量（经部件自身旋转变换）
             Quaternionf rot = new Quaternionf()
@@ -189,35 +183,64 @@
                     (1f - sz) * cz
             ).rotate(rot);
 
-            // Positions are shifted and scales overwritten outright, which is why both were saved
-            // beforehand.
-            part.f_104200_ += disp.x;
-            part.f_104201_ += disp.y;
-            part.f_104202_ += disp.z;
-            part.f_233553_ = sx;
-            part.f_233554_ = sy;
-            part.f_233555_ = sz;
-        }
-
-        // The finally block restores the model even if rendering throws, so a failure cannot leave
-        // parts inflated or hidden.
+            // During its pass the position is shifted and the scale overwritten outright; the
+            // original values are kept alongside so the pass can put them back.
+            passes.add(new ShellPass(part, original, new float[]{
+                    part.f_104200_ + disp.x, part.f_104201_ + disp.y, part.f_104202_ + disp.z,
+                    sx, sy, sz,
+            }));
+        }
+
+        // The finally blocks restore the model even if rendering throws, so a failure cannot
+        // leave parts inflated or switched off.
         try {
-            // 以白色顶点色渲染外壳
-            model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+            for (ShellPass pass : passes) {
+                // Only this pass's part draws its cubes. The other parts are still walked, so their
+                // position, rotation, scale and visibility place the target exactly as in the
+                // entity's normal render.
+                for (ModelPart part : parts) {
+                    part.f_233556_ = part != pass.part();
+                }
+                pass.apply();
+                try {
+                    // 以白色顶点色渲染外壳
+                    model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
+                            1.0F, 1.0F, 1.0F, 1.0F);
+                } finally {
+                    // Put back before the next pass, so a descendant's pass sees this part at its
+                    // original position and scale.
+                    pass.restore();
+                }
+            }
         } finally {
-            // Each entry holds absolute original values, so the restore order does not matter.
-            saved.forEach((savedPart, values) -> {
-                savedPart.f_104200_ = values[0];
-                savedPart.f_104201_ = values[1];
-                savedPart.f_104202_ = values[2];
-                savedPart.f_233553_ = values[3];
-                savedPart.f_233554_ = values[4];
-                savedPart.f_233555_ = values[5];
-            });
-            // Only parts hidden above have an entry, and each gets back exactly its earlier
-            // visibility.
-            savedVisible.forEach((savedPart, visible) -> savedPart.f_104207_ = visible);
+            // Each entry holds the absolute original flag, so the restore order does not matter.
+            savedSkipDraw.forEach((savedPart, skip) -> savedPart.f_233556_ = skip);
+        }
+    }
+
+    /**
+     * 单个部件的外壳绘制轮次：部件本身、原始变换与膨胀后的变换。
+     * 两个数组均按 x, y, z, xScale, yScale, zScale 排列。
+     */
+    private record ShellPass(ModelPart part, float[] original, float[] inflated) {
+
+        /** 写入膨胀后的位置与缩放 */
+        void apply() {
+            this.write(this.inflated);
+        }
+
+        /** 写回原始位置与缩放 */
+        void restore() {
+            this.write(this.original);
+        }
+
+        private void write(float[] values) {
+            this.part.f_104200_ = values[0];
+            this.part.f_104201_ = values[1];
+            this.part.f_104202_ = values[2];
+            this.part.f_233553_ = values[3];
+            this.part.f_233554_ = values[4];
+            this.part.f_233555_ = values[5];
         }
     }
 
